The final audit report for a cheque writing batch lists every transaction with its status description and amount, but nothing near that list says how many transactions ended in each status or what they add up to. On a long batch the operator has to count and add by hand. Please have the printed report show, directly under the transaction list, each status that occurs with its number of transactions and total amount, written in the same number format as the list. The list itself should stay as it is, and a report without transactions should gain nothing.

The report hands the transaction dataset to the print parameters as a grid and leaves it at that. `printColumns` selects indexes 0 to 4, which the comment there says cover every column, so each row prints with its status description and its amount. After `addGRID` comes only a blank line before the report moves on. All the information for a per-status overview is therefore already loaded, but the reader has to extract it by eye.

Take three rows: 100.00 and 250.00 with the status "Accepted", and 75.50 with "Rejected". Today the grid prints those three lines and nothing beneath them groups them. With the new lines the grid is followed by a short text, "Transactions per status", and then two entries: "Accepted" with "2 transaction(s), 350.00" and "Rejected" with "1 transaction(s), 75.50". For three rows this is a convenience; for a few hundred it saves real counting, and a single odd status no longer hides in the middle of the list.

I compute the summary from the dataset rather than asking the back end for it. The rows are what gets printed, so figures derived from them cannot disagree with the list above them, and the request and reply layouts stay untouched. The work goes into its own method, `addStatusSummary`, called right after `addGRID`. That position matters: the summary belongs to the grid, and a report that prints no grid should have no summary either. It also keeps the row loop out of `printReport`, which is about layout.

Grouping uses two `LinkedHashMap`s keyed by the trimmed description, one for counts and one for amounts. Insertion order means statuses appear in the order in which they first occur in the list, which is easier to follow against the grid than the arbitrary order of a plain hash map. Sorting alphabetically would also be stable, but it would separate the summary from the order the reader has just seen. Trimming matters because descriptions coming from the back end may well be padded, and "Rejected" with and without trailing spaces should not become two entries.

Missing values need a decision. A row without a description, or with only blanks, still counts; it goes under "No Status Description" so that the counts always add up to the number of rows. A row without an amount counts as one transaction and contributes zero. Dropping such rows silently would make the overview look complete when it is not, and in an audit report that is the worse failure. Amounts are added as `BigDecimal`, matching the column's declared type, so no cents are lost to rounding.

The number format should match the list. The amount column's mask groups thousands and keeps two decimals, and it is a literal at the moment. I move it to `AMOUNT_MASK` and use the same constant for the column and for a `DecimalFormat` in the summary. A total of 1234567.5 then prints as 1,234,567.50 under the usual English symbols, just as the comment beside the mask describes for the column. The mask text itself does not change, so the grid looks the same as before.

Walking the rows moves the dataset's cursor, and the grid reads from that same dataset. I don't know that the print code depends on the current row, but I would rather not find out, so the method remembers the row before the loop and goes back to it afterwards. The method declares `DataSetException`; `printReport` probably already deals with that type for its other dataset calls, and that is worth confirming. An unreadable row should then stop the report instead of printing a partial summary.

The screen that creates this report passes a status code, the reference, the sub system, 'C' and itself. None of that changes, so its operators simply get the longer printout. A test should pin down the three-row example, including the order of the two entries, a padded and an unpadded description merging into one, a row with neither description nor amount, a dataset without rows producing no summary text, and the cursor ending on the row where it started.

@@ -12,6 +12,11 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.quabero.PrintCanvas2.PrintCanvas;
 import za.co.quabero.PrintCanvas2.pFrame;
@@ -92,6 +97,9 @@
     //Subsystem constants
     private static final String SUB_DATED = "DATE";
 
+    //Display mask shared by the amount column and the status summary
+    private static final String AMOUNT_MASK = "#,###,###,###,##0.00";
+
     //Return values
     static final int NO_DATA = 1;
     /**
@@ -155,7 +163,7 @@
         colTransactionAmount.setDataType(Variant.BIGDECIMAL);
         colTransactionAmount.setColumnName("Transaction Amount");
         // Groups thousands and keeps two decimals, e.g. 1234567.5 is shown as 1,234,567.50.
-        colTransactionAmount.setDisplayMask("#,###,###,###,##0.00");
+        colTransactionAmount.setDisplayMask(AMOUNT_MASK);
         colTransactionAmount.setWidth(20);
 
         colStatusDescription.setDataType(Variant.STRING);
@@ -344,6 +352,8 @@
                     grd.printColumns(new Integer[]{new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4)});
 
                     sbpp.addGRID(grd);
+                    // Kept with the grid, so a report without rows gets no summary.
+                    addStatusSummary(sbpp);
                 }
                 sbpp.addBlankLine(1);
 
@@ -377,6 +387,43 @@
             // the print frame is not opened.
             SBException.showError(dse);
         }
+    }
+
+    /**
+     * Adds the number of transactions and their total amount for each status description, in the
+     * order in which the descriptions first occur in the rows.
+     */
+    private void addStatusSummary(SBPrintParams sbpp) throws DataSetException {
+        String statusColumn = colStatusDescription.getColumnName();
+        String amountColumn = colTransactionAmount.getColumnName();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+
+        // The grid reads the same dataset, so the current row is put back after the loop.
+        int currentRow = tdsFinalAudit.getRow();
+        tdsFinalAudit.first();
+        while (tdsFinalAudit.inBounds()) {
+            String status = tdsFinalAudit.isNull(statusColumn) ? "" : tdsFinalAudit.getString(statusColumn).trim();
+            if (status.length() == 0) {
+                status = "No Status Description";
+            }
+            BigDecimal amount = tdsFinalAudit.isNull(amountColumn) ? BigDecimal.ZERO : tdsFinalAudit.getBigDecimal(amountColumn);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            amounts.put(status, count == null ? amount : amounts.get(status).add(amount));
+            tdsFinalAudit.next();
+        }
+        tdsFinalAudit.goToRow(currentRow);
+
+        DecimalFormat amountFormat = new DecimalFormat(AMOUNT_MASK);
+        sbpp.addBlankLine(1);
+        sbpp.setTEXT("Transactions per status", 0);
+        sbpp.startGroup();
+        for (String status : counts.keySet()) {
+            sbpp.addParam(status, counts.get(status) + " transaction(s), " + amountFormat.format(amounts.get(status)));
+            sbpp.newLine();
+        }
+        sbpp.endGroup();
     }
 
     /**
